Taps on settings rows and rating stars are lost near their edges. In a settings row only the inner box with icon and label reacts, so the spacing around it is dead. Between two rating stars there is a strip where a tap sets nothing. On the icon/title/subtitle cards, the tap handling sits outside the rounded card, so the press highlight is not held to its corners.

A tap anywhere on a row or star, including its own spacing, should count, and a card's highlight should follow its shape. Layout, sizes and the margin between cards should stay as they are.

Three of the tappable elements here, settingsItem, SettingsItem and ratingStar, build their modifiers in the same order: the spacing goes on first and the call that takes onClick wraps the result. In Compose a modifier chain is applied from the outside in, so whatever goes on first is outermost. An onClick that goes on after the spacing therefore covers only what is left inside it. That order is right for a margin that belongs to nobody, but wrong for spacing that the user sees as part of the element.

In settingsItem the element is the whole row. It takes the full width, then the scaled distances 12 and 10, and only then onClick. The outer band of the row looks like row but does nothing when touched. The press feedback has the same limits, so it hugs the icon and label instead of filling the row.

Suppose Scaling.dp returns its input unchanged, the row is 360 dp wide and its content is 22 dp high, the size of the icon. With the present order the live area runs from x = 12 to x = 348 and from y = 10 to y = 32, within a row that is 42 dp high. A tap at x = 5, y = 20 calls nothing. If onClick goes on directly after the full width and the 12 and 10 follow it, the live area is the full 360 by 42 dp, and the same tap calls onClick. The icon and label keep their positions, because the same distances are still applied between the row's edge and its content.

The stars suffer more, because their spacing lies between two valid targets. Each star puts a scaled 4 dp on every side and then attaches onClick. Take a glyph 30 dp wide, again unscaled. Each star then occupies 38 dp, so star 3 spans 76 to 114 and star 4 spans 114 to 152, provided the row adds no spacing of its own, which is probably the case. Today star 3 reacts from 80 to 110 and star 4 from 118 to 148. A tap at x = 112 falls into the 8 dp gap, and the rating does not move.

With onClick outside the 4 dp, the two areas meet at 114. A tap at 112 invokes onSelect with 3 and a tap at 116 invokes it with 4, so the nearer star wins. The glyphs do not move and a tap on a glyph gives the same value as before. The user just no longer has to aim. I describe this in the comment on ratingBar as well, since it is the bar as a whole that gains the behaviour.

SettingsItem needs a different treatment, because its spacing of 10 and 4 is applied outside the card. It is a real margin between neighbouring cards, and it should stay dead: a tap between two cards has no clear owner. Simply swapping the order, as in the row, would make that margin react, and I do not want that. The problem in SettingsItem is the other half of the same mismatch. The onClick modifier is handed to the card from outside, so its rectangle is not bound by the card's rounded shape, and the highlight probably shows square corners.

The fix for the card is to leave only width and margin on cardModifier and to attach onClick to the row inside the content. That row must now take the full width explicitly and keep its inner distance of 10 inside the tap area. Otherwise the card would get a dead band of its own. The card has no other content than this row, so the row's area is the card's area. The material card clips its content to its shape, so the highlight should follow the corners; this is worth one look on a device.

I considered enlarging the elements, or giving the stars a larger distance, but both would alter the layout and neither would remove the dead band. I also considered one shared helper for all three. The row uses two distances, the card's row and the star use one, and the card also has its margin, so a helper would need parameters for most of that. Keeping the existing calls and changing only their order is easier to check. A sentence in the object's comment records the rule for the next element.

For callers nothing changes in the signatures. AppColors, text sizes and the meaning of isActive and filled are untouched. SettingsCardContent and SwitchRow call settingsItem and simply get a larger live area. The one visible difference beside the taps is the highlight: wider on rows and stars, and bounded by the shape on cards. Screen readers should find the card's click action on the inner row instead of on the card, with the same bounds.

A Compose UI test should pin down the edges rather than the centres, which work already. It should click a settings row close to its left edge and expect one call of onClick. It should click just left and just right of the border between stars 3 and 4 and expect 3 and then 4. For the card, one click just inside its edge should call onClick once, and one click in the margin should call nothing. Comparing the bounds of icon and label before and after would confirm that the layout has not shifted.

@@ -9,19 +9,25 @@
 /**
  * Shared rows and cards of the settings, device info and rating screens, sp (n.sp) and the
  * main screen's native ad. The saving mode card is added with its screen.
+ *
+ * A tappable element takes taps on all of its visible area: onClick goes on before the element's
+ * inner spacing and after any margin that separates it from its neighbours.
  */
 object AdsComposeUtils {
     @JvmStatic
     fun sp(value: Int): Long = units.TextUnits.sp(value)
 
-    /** A settings row: icon, label and a forward mark; a tap calls onClick. */
+    /**
+     * A settings row: icon, label and a forward mark. A tap anywhere on the row, the spacing around
+     * its content included, calls onClick.
+     */
     @JvmStatic
     fun settingsItem(icon: Int, label: String, onClick: Function0<*>, composer: Any, changed: Int) {
         val c = composer as N.p_2
-        val rowModifier = androidx.compose.foundation.a_2.d(
-            androidx.compose.foundation.layout.a_2.g(
-                androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), scale.Scaling.dp(12, c), scale.Scaling.dp(10, c)
-            ), onClick
+        // onClick before the spacing: the other way round the row's edges would not take taps.
+        val rowModifier = androidx.compose.foundation.layout.a_2.g(
+            androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), onClick),
+            scale.Scaling.dp(12, c), scale.Scaling.dp(10, c)
         )
         w0.T_2.emit(c, x.I.a(null, null, c, 0), rowModifier) {
             K.N_2.a(K6.a_2.I(icon, c, 0), null, androidx.compose.foundation.layout.c_2.g(Modifier, scale.Scaling.dp(22, c)), AppColors.ICON_TINT, c, 0)
@@ -30,17 +36,24 @@
         }
     }
 
-    /** A card row: icon, title and subtitle, marked while active; a tap calls onClick. */
+    /**
+     * A card row: icon, title and subtitle, marked while active. A tap anywhere on the card calls
+     * onClick; the margin around the card takes no taps.
+     */
     @JvmStatic
     fun SettingsItem(icon: Int, title: String, subtitle: String, isActive: Boolean, onClick: Function0<*>, composer: Any, changed: Int) {
         val c = composer as N.p_2
-        val cardModifier = androidx.compose.foundation.a_2.d(
-            androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), scale.Scaling.dp(10, c), scale.Scaling.dp(4, c)),
-            onClick
+        val cardModifier = androidx.compose.foundation.layout.a_2.g(
+            androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), scale.Scaling.dp(10, c), scale.Scaling.dp(4, c)
         )
         val content: (Any?, Any?, Any?) -> Unit = { _, c1, _ ->
             val cc = c1 as N.p_2
-            w0.T_2.emit(cc, x.I.a(null, null, cc, 0), androidx.compose.foundation.layout.a_2.f(Modifier, scale.Scaling.dp(10, cc))) {
+            // onClick sits inside the card, so that the card's rounded shape bounds the press highlight.
+            val rowModifier = androidx.compose.foundation.layout.a_2.f(
+                androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), onClick),
+                scale.Scaling.dp(10, cc)
+            )
+            w0.T_2.emit(cc, x.I.a(null, null, cc, 0), rowModifier) {
                 K.N_2.a(K6.a_2.I(icon, cc, 0), null, androidx.compose.foundation.layout.c_2.g(Modifier, scale.Scaling.dp(26, cc)),
                     if (isActive) AppColors.ACCENT else AppColors.ICON_TINT, cc, 0)
                 w0.T_2.emit(cc, x.o_2.a(null, null, cc, 0), x.K_2.a(androidx.compose.foundation.layout.a_2.g(Modifier, scale.Scaling.dp(10, cc), 0.0f), 1.0f)) {
@@ -72,7 +85,10 @@
         K.b0_2.c(modifier, E.e_2.a(12), K.b0_2.h(AppColors.CARD, c, 6), null, null, content, c, 0, 0)
     }
 
-    /** Five rating stars; stars up to rating are filled, a tap sets the rating to that star. */
+    /**
+     * Five rating stars; stars up to rating are filled, a tap sets the rating to that star. A tap
+     * between two stars counts for the nearer one.
+     */
     @JvmStatic
     fun ratingBar(rating: Int, setRating: Function1<Any?, Any?>, composer: Any, changed: Int) {
         val c = composer as N.p_2
@@ -83,13 +99,16 @@
         }
     }
 
-    /** One rating star. */
+    /** One rating star; a tap on it or on the spacing around it passes value to onSelect. */
     @JvmStatic
     fun ratingStar(filled: Boolean, value: Int, onSelect: Function1<Any?, Any?>, composer: Any, changed: Int) {
         val c = composer as N.p_2
         val onClick: () -> Unit = { onSelect.invoke(value) }
-        text(if (filled) "★" else "☆", androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.f(Modifier, scale.Scaling.dp(4, c)), onClick),
-            if (filled) AppColors.ACCENT else AppColors.MUTED, 30, c)
+        // onClick before the spacing, so that no dead strip is left between two stars.
+        val starModifier = androidx.compose.foundation.layout.a_2.f(
+            androidx.compose.foundation.a_2.d(Modifier, onClick), scale.Scaling.dp(4, c)
+        )
+        text(if (filled) "★" else "☆", starModifier, if (filled) AppColors.ACCENT else AppColors.MUTED, 30, c)
     }
 
     /** The main screen's native ad: null until one has loaded (MainCachedNativeAdLoader). */
